The notification settings screen shows the current value on two of its three rows. The status bar icon row shows the chosen icon, and the style row shows the style name. The notification bar setting row shows nothing, so the only way to see which switches are on is to open the dialog.

That row should show a short summary of the picked switches, in the order they fill the notification slots. The summary should update as soon as the user confirms with the bottom button, and stay unchanged when the dialog is cancelled. It should follow the row's enabled and disabled look like the other labels.

Today initViews gives two rows a current value. It sets statusBarIcon from statusBarIcons indexed by sp_key_noti_status_bar. It sets barStyleText from p_noti_bar_style_names indexed by sp_key_noti_bar_style. The third row, barSetView, gets only a click listener, the enabled state and the visibility rules. No value view is looked up for it in code. What the user picked in the multi-choice dialog lives only in prefs: the whole mask under sp_key_noti_status_bar_set and one bit per slot under the four status keys. Nothing on screen reflects that choice, which is the gap.

The fix is a text label on that row listing the names of the picked switches. I want the names to come from p_noti_bar_switch_names, the array MultiChoiceAdapter already lists. I want them in the order the slot keys are filled.

The slot order is decided in two places. The Done button splits the mask with four rounds of StatusBarBits.takeBit, clearing each taken bit. The adapter constructor runs the same rounds and turns each bit into a position with Utils.logBase(bit, 2) cast to int. A summary would need that split a third time. Instead of copying the loop again, I move it into one static method on MultiChoiceAdapter that returns the positions in takeBit order. The constructor and the new summary builder both use it.

The constructor's behaviour must not change. The old loop skipped a zero from takeBit with continue and otherwise added the computed position. The shared method adds a position only when the bit is not zero, which is the same thing.

I also give the default mask 15 a name. The constructor's fallback and the summary's initial read in initViews then agree from one place, instead of two literals that could drift.

Where the label goes is the main design choice. The cleaner route would be a value view in the row's layout next to its title. But this class is what I am changing, and the layout probably has no such view. So I build a TextView in code and add it to barSetView. I copy barStyleText's text colours as a ColorStateList and its text size in pixels, so it looks like the style label. If that colour list has a disabled state, the new label picks it up too. I make it single line with end ellipsis, because four names can be long.

Order matters because of updateEnabledState. It walks every direct child of barSetView and calls setEnabled. If I add the label before the first updateEnabledState call in initViews, the label is disabled with the rest of the row when the switch is off. Later calls from the switch handler reach it the same way, since the loops read getChildCount at call time.

Visibility needs no extra work. initViews hides barSetView below API 11 or while style 0 is stored, and the style dialog toggles it after a pick. The label sits inside the row, so it hides and shows with it.

The summary comes from a static buildSummary taking the label array and a mask. It walks the positions from the shared split, skips any position outside the label array, and joins the rest with a separator constant of ", ". The skip is not a broad guard. A stored mask can hold a bit above the labels the array provides, and I would rather drop that name than crash the screen while opening it.

The activity's updateBarSetSummary reads the array, sets the text, and hides the label when the summary is empty. That covers a stored mask of 0, which yields no positions.

The label is refreshed at two points. initViews reads sp_key_noti_status_bar_set with the named default. The Done button refreshes it after the mask and slot keys are written and before refreshFromService.

At the Done button there is a trap. The local selectedMask is consumed by the split loop and is 0 afterwards, so passing it would blank the label. I pass adapter.getSelectedMask() again instead. That value is the same mask just saved, because getSelectedMask only ORs BIT_MASKS over the current picks.

Cancelling the dialog or pressing back saves nothing, as today. The label keeps showing what is stored, which is the wanted outcome. The existing comment before the dismiss, about the adapter staying reachable through the closure, stays true, and the new call relies on exactly that.

For a concrete case, take a stored mask of 5. Under the present code the row shows nothing. The adapter's own split yields positions 0 and 2, from bits 1 and 4 through logBase, probably in that order if takeBit takes the lowest bit first. Under the new code the row reads the labels at positions 0 and 2 of p_noti_bar_switch_names joined by ", ".

With nothing stored, the default 15 gives four positions, 0 through 3, and the label lists all four names in slot order. With a mask of 0 the label is gone and the row looks as it does today.

A test should pin down four things. buildSummary on 0 returns an empty string. On 15 it returns every label in takeBit order. A mask with a bit beyond the label array leaves that name out. positionsFromMask gives the constructor the same picks the old loop produced, so the dialog still preselects the stored switches.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,7 @@
 	private LinearLayout barSetView;// 通知栏设置
 	private ImageView statusBarIcon;// 状态栏图标
 	private TextView barStyleText;// 通知栏样式
+	private TextView barSetText;// 通知栏设置摘要
 
 	/**
 	 * Drawables for the four icon styles, indexed by the value stored under sp_key_noti_status_bar
@@ -63,6 +66,17 @@
 			R.drawable.p_selector_status_bar_squa,
 			R.drawable.p_selector_status_bar_battery,
 			R.drawable.p_selector_status_bar_num };
+
+	/**
+	 * Mask used when nothing is stored under sp_key_noti_status_bar_set: the four low bits, so
+	 * every switch starts picked.
+	 */
+	private static final int DEFAULT_SWITCH_MASK = 15;
+
+	/**
+	 * Joins the switch names shown on the setting row.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	/**
 	 * Shared by every list dialog: showDialog creates it only when null, and its dismiss listener
@@ -115,6 +129,18 @@
 		// 初始化配置
 		statusBarIcon = (ImageView) findViewById(R.id.cur_status_bar_set);
 		barStyleText = (TextView) findViewById(R.id.cur_noti_bar_style);
+		// The setting row has no value view of its own, so a summary of the picked switches is
+		// appended to it, styled like the style label. It is added before updateEnabledState so
+		// the child loop enables and disables it together with the rest of the row.
+		barSetText = new TextView(this);
+		barSetText.setTextColor(barStyleText.getTextColors());
+		barSetText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				barStyleText.getTextSize());
+		barSetText.setSingleLine(true);
+		barSetText.setEllipsize(TextUtils.TruncateAt.END);
+		barSetView.addView(barSetText);
+		updateBarSetSummary(DefaultPrefs.getInstance().getInt(
+				"sp_key_noti_status_bar_set", DEFAULT_SWITCH_MASK));
 		// With nothing stored the switch reads off, so updateEnabledState leaves every row
 		// disabled until the user turns it on.
 		boolean isSwitchOn = DefaultPrefs.getInstance().getBoolean(
@@ -339,6 +365,10 @@
 														minSet);
 									}
 								}
+								// The summary follows the saved mask right away; it reads the
+								// adapter's picks again because the loop above has emptied
+								// selectedMask.
+								updateBarSetSummary(adapter.getSelectedMask());
 								NotificationBarManager.refreshFromService();
 							}
 						});
@@ -397,6 +427,19 @@
 				.findViewById(R.id.p_setting_noti_dialog_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Shows the picked notification bar switches on the setting row, named in the order the slot
+	 * keys are filled from the mask; a mask with no bits leaves the row without a summary.
+	 */
+	private void updateBarSetSummary(int mask) {
+		String[] names = getResources().getStringArray(
+				R.array.p_noti_bar_switch_names);
+		String summary = MultiChoiceAdapter.buildSummary(names, mask);
+		barSetText.setText(summary);
+		barSetText.setVisibility(summary.length() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private boolean isNotiBarSupported() {
@@ -565,25 +608,51 @@
 			labels = context.getResources().getStringArray(
 					R.array.p_noti_bar_switch_names);
 			selected = new ArrayList<String>(4);
-			// With no stored mask it starts from 15, the four low bits. Each bit taken is turned
-			// into a position by Utils.logBase(bit, 2) cast to int, so bit 8 gives position 3. A
-			// zero from takeBit is skipped, so an empty mask yields no picks.
+			// With no stored mask it starts from DEFAULT_SWITCH_MASK, the four low bits; an empty
+			// mask yields no picks.
 			int selectedMask = DefaultPrefs.getInstance().getInt(
-					"sp_key_noti_status_bar_set", 15);
-			int maxTmp = 0;
-			int maxSet = 0;
-			// each set bit of the stored mask maps to the item at its bit index
+					"sp_key_noti_status_bar_set", DEFAULT_SWITCH_MASK);
+			for (int position : positionsFromMask(selectedMask)) {
+				addSelected(position);
+			}
+		}
+
+		/**
+		 * Splits a mask into item positions the way the slot keys are filled: up to four rounds of
+		 * StatusBarBits.takeBit, each bit turned into a position by Utils.logBase(bit, 2) cast to
+		 * int, so bit 8 gives position 3. A zero from takeBit is skipped, so an empty mask yields
+		 * no positions.
+		 */
+		static List<Integer> positionsFromMask(int mask) {
+			List<Integer> positions = new ArrayList<Integer>(4);
+			int bit = 0;
+			// each set bit of the mask maps to the item at its bit index
 			for (int i = 0; i < 4; i++) {
-				maxTmp = StatusBarBits
-						.takeBit(selectedMask);
-				selectedMask = selectedMask & ~maxTmp;
-				if (maxTmp != 0) {
-					maxSet = (int) Utils.logBase(maxTmp, 2);
-				} else {
+				bit = StatusBarBits.takeBit(mask);
+				mask = mask & ~bit;
+				if (bit != 0) {
+					positions.add((int) Utils.logBase(bit, 2));
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Joins the labels of the positions in the mask with SUMMARY_SEPARATOR, in
+		 * positionsFromMask order; positions beyond the label array are left out.
+		 */
+		static String buildSummary(String[] labels, int mask) {
+			StringBuilder builder = new StringBuilder();
+			for (int position : positionsFromMask(mask)) {
+				if (position < 0 || position >= labels.length) {
 					continue;
 				}
-				addSelected(maxSet);
-			}
+				if (builder.length() > 0) {
+					builder.append(SUMMARY_SEPARATOR);
+				}
+				builder.append(labels[position]);
+			}
+			return builder.toString();
 		}
 
 		public void addSelected(int position) {
